The picture screen draws the image at one fixed size, so small details such as a house number or a label on a parcel cannot be inspected. Users should be able to pinch to enlarge the picture up to four times its normal size, drag it around while it is enlarged, and double-tap to switch between normal size and twice that size. An enlarged picture must not be draggable out of view, and dragging it should not trigger the swipe that closes the screen. A replacement picture should always appear at its normal size. Replacing, removing and leaving work as they do now.

The job of this screen is to show one picture, yet mIvAvatar only ever receives an image. initListener wires the toolbar and mBtnUpload and attaches nothing to the image view, so a pinch or a double tap on the picture has no effect here. Callers open the screen with the picture of a saved address or of a delivery's goods, and in both cases the user may well want to look at a detail.

The first decision is what to transform. Setting scaleX and scaleY on mIvAvatar looks shortest, but the touch events delivered to a scaled view are mapped into its own coordinates. The measured finger distance would then shrink while the view grows, and the pinch would feed back on itself and jitter. Transforming the drawable through imageMatrix leaves the view where it is, so touch coordinates stay stable. The enlarged picture also stays inside the view and does not spill over the button.

ImageView only honours a caller's matrix when its scaleType is MATRIX. I do not want to assume which scaleType the layout declares, so the code takes it from the view. When zooming starts, zoomTo remembers the current scaleType and copies the matrix that ImageView has computed for it, then continues from that copy. The picture therefore begins to grow from exactly where it was. FIT_XY needs its own branch, because ImageView stretches the drawable's bounds in that mode and reports an identity matrix. There I build the equivalent scale from the viewport and the drawable's intrinsic size.

Returning to normal size is the reverse. resetZoom puts the base matrix back and then restores the remembered scaleType. The order matters, because the new scaleType only takes effect at the next layout. If a second pinch starts before that layout, zoomTo reads the base matrix and not the old enlarged one. When nothing is zoomed, resetZoom returns at once, so calling it is harmless.

For gestures I rely on the platform detectors. ScaleGestureDetector supplies the pinch factor and its focus point, and GestureDetector supplies onDoubleTap. The scale detector also has a built-in double-tap-and-drag zoom, which would compete with the double tap, so I turn isQuickScaleEnabled off. I handle dragging directly, because it must work with one finger and also with two during a pinch.

Dragging follows the average position of all fingers. The danger is a jump when a finger is lifted, because the average suddenly moves to the remaining finger. handleZoomTouch therefore moves the picture only on ACTION_MOVE, and only when the pointer count equals that of the previous event. Every other event just records a new starting position. With fingers at x 200 and 600 the average is 400, and if the second finger leaves, the next event reports 200. Without the count check the picture would leap 200 pixels to the left, whereas with it the drag simply continues from 200.

A concrete case helps with the geometry. Take a viewport of 1080 by 1920 without padding and a 2160 by 1440 image that is fitted and centred. It is drawn 1080 wide and 720 high, from y 600 to y 1320. Today a double tap at (810, 960) leaves it like that. With the new code, scaling by 2 around that point puts the left edge at -810 and the right edge at 1350, while the vertical range becomes 240 to 1680. The tapped detail stays under the finger and no correction is needed.

Now the user drags that enlarged picture 900 pixels to the right. The left edge would land at 90 and leave a blank strip. edgeCorrection sees a start greater than zero and returns -90, so the edge stops at 0. Vertically the picture is 1440 high in a space of 1920, which is the case where it fits, so it is kept centred. The same function serves both axes, and showZoom applies it after every scale and every drag. The user therefore cannot lose the picture.

The limits live in zoomTo. A picture at 3 times normal size that receives a pinch factor of 1.5 asks for 4.5 and gets 4, and the matrix is scaled by the ratio of the clamped value to the current one, so mZoom and the matrix agree. Pinching below normal size is clamped to 1, and that value goes to resetZoom. An absent drawable, or one without an intrinsic size such as a plain colour, is ignored, because there is nothing meaningful to enlarge.

Closing by swipe is the main interaction to protect. The base class offers a swipe exit, which probably works by a parent view intercepting the touch. While the picture is enlarged, or while more than one finger is down, the handler asks the parent not to intercept. It repeats the request on each event, because a ViewGroup clears that flag at the start of every gesture. At normal size with a single finger it makes no such request, so the swipe exit should remain available. That still has to be tried on a device, since it depends on how the base class detects the swipe.

Replacement pictures need care, because a matrix computed for one image is wrong for another of a different size. updateAvatar and uploadImgSuccess call resetZoom before loading filelink, so the loader finds the view with its normal scaleType. accpetLocalPics and the IMAGE_CROP branch do the same before setImageURI. Those two finish the screen straight after posting the path, but the new image can still be seen while the screen closes. What they post and when they finish stays the same.

loadImage probably works asynchronously, so a user could enlarge the old picture after the reset and before the new one arrives. ImageView requests a layout when the new drawable has different dimensions, so a layout change listener on mIvAvatar covers this. It resets when the view has been resized or when the drawable is no longer the one that was zoomed. The switch to MATRIX also causes a layout, but the size and the drawable are unchanged then, so the zoom survives. The reset is posted, because a layout request made from inside that callback would be lost when the view clears its layout flag.

I leave two things out on purpose. The zoom level is not saved when the activity is recreated, so the picture starts at normal size again. Restoring it would mean waiting for the image to load and translating the position to a new viewport, which is a lot of machinery for a short look at a picture. The double tap also switches size without an animation. Neither affects what the user can inspect.

Tests should give the image view a drawable with known dimensions and a fixed layout, then send touch events to it. They should pin down that a double tap doubles the matrix scale, that a second one restores the original scaleType, and that a pinch stops at 4. A long drag must leave no gap at the edge, and lifting one of two fingers must not move the picture. One more case should enlarge the picture and then call uploadImgSuccess, and check that the view is back at its normal scaleType. The existing exits through a gallery pick and a crop result should still post the same path.

@@ -5,15 +5,24 @@
  * instead posts an empty path. Callers start it with launch, which uses RESULT_STATE as the
  * request code. The presenter's upload callbacks load the returned filelink into the same image
  * view.
+ *
+ * The picture can be enlarged by pinching or double-tapping and dragged while it is enlarged. Any
+ * replacement image is shown at its normal size again.
  */
 package com.zennorel.passenger.ui.collection
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.zennorel.business.api.model.sokcet.UploadBean
 import com.zennorel.business.mvp.BaseMvpActivity
@@ -44,6 +53,11 @@
         const val RESULT_STATE = 199
         const val PIC_URL = "pic_url"
         const val IMAGE_CROP = 219
+
+        // Zoom factors relative to the size at which the layout shows the picture.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
     }
 
     private fun finishPage(){
@@ -77,6 +91,39 @@
     private var avatarUrl: String? = null
     var account:Account? = null
 
+    // The base values describe the picture at normal size and are only valid while mZoom is above
+    // MIN_ZOOM.
+    private var mZoom = MIN_ZOOM
+    private var mZoomedDrawable: Drawable? = null
+    private var mBaseScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+    private val mBaseMatrix = Matrix()
+    private val mZoomMatrix = Matrix()
+
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
+    private var mLastPointerCount = 0
+
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // The built-in double-tap-and-drag zoom would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val mTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (mZoom == MIN_ZOOM) DOUBLE_TAP_ZOOM else MIN_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWhiteStatus()
@@ -92,16 +139,113 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        mIvAvatar.setOnTouchListener { _, event -> handleZoomTouch(event) }
+        mIvAvatar.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (mZoom != MIN_ZOOM && (resized || mIvAvatar.drawable !== mZoomedDrawable)) {
+                // Posted because a layout request made during this callback would be dropped.
+                view.post { resetZoom() }
+            }
+        }
         mBtnUpload.setOnClickListener{
             openLocalPics(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    private fun handleZoomTouch(event: MotionEvent): Boolean {
+        mScaleDetector.onTouchEvent(event)
+        mTapDetector.onTouchEvent(event)
+
+        val pointerCount = event.pointerCount
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until pointerCount) {
+            focusX += event.getX(i) / pointerCount
+            focusY += event.getY(i) / pointerCount
+        }
+        // A changed finger count moves the focus without any drag, so it only sets a new start.
+        if (mZoom != MIN_ZOOM && event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == mLastPointerCount) {
+            mZoomMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY)
+            showZoom()
+        }
+        mLastFocusX = focusX
+        mLastFocusY = focusY
+        mLastPointerCount = pointerCount
+
+        // Keeps the swipe that closes the screen from taking over a drag or a pinch.
+        if (mZoom != MIN_ZOOM || pointerCount > 1) {
+            mIvAvatar.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
+    }
+
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+        val drawable = mIvAvatar.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        val target = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (mZoom == MIN_ZOOM) {
+            mZoomedDrawable = drawable
+            mBaseScaleType = mIvAvatar.scaleType
+            if (mBaseScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and leaves the image matrix untouched.
+                mBaseMatrix.setScale(viewportWidth() / drawable.intrinsicWidth, viewportHeight() / drawable.intrinsicHeight)
+            } else {
+                mBaseMatrix.set(mIvAvatar.imageMatrix)
+            }
+            mZoomMatrix.set(mBaseMatrix)
+            mIvAvatar.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = target / mZoom
+        mZoomMatrix.postScale(factor, factor, focusX, focusY)
+        mZoom = target
+        showZoom()
+    }
+
+    private fun showZoom() {
+        val drawable = mIvAvatar.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        mZoomMatrix.mapRect(bounds)
+        mZoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, viewportWidth()),
+            edgeCorrection(bounds.top, bounds.bottom, viewportHeight())
+        )
+        mIvAvatar.imageMatrix = mZoomMatrix
+    }
+
+    /**
+     * Returns the shift that centres a picture smaller than the view, or closes the gap at the edge
+     * of a larger one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun viewportWidth(): Float = (mIvAvatar.width - mIvAvatar.paddingLeft - mIvAvatar.paddingRight).toFloat()
+
+    private fun viewportHeight(): Float = (mIvAvatar.height - mIvAvatar.paddingTop - mIvAvatar.paddingBottom).toFloat()
+
+    private fun resetZoom() {
+        if (mZoom == MIN_ZOOM) return
+        mZoom = MIN_ZOOM
+        mZoomedDrawable = null
+        // The scale type takes effect at the next layout, so the base matrix goes back first.
+        mIvAvatar.imageMatrix = mBaseMatrix
+        mIvAvatar.scaleType = mBaseScaleType
+    }
+
     override var mPresenter:AvatarContract.Presenter = AvatarPresenterImpl()
 
     override fun updateAvatar(bean: UploadBean) {
         val mAvatarUrl = bean.filelink
+        resetZoom()
         mAvatarUrl.loadImage(mIvAvatar)
     }
 
@@ -110,6 +254,7 @@
         // Only the first Uri is used; if it cannot be turned into a path, an empty string is
         // posted. An empty list leaves the screen open.
         if (!obtainResult.isNullOrEmpty()) {
+            resetZoom()
             mIvAvatar.setImageURI(obtainResult[0])
             UpLoadImgEvent.post(obtainResult[0].uriToPath(UIUtil.getContext()) ?: "")
             finish()
@@ -158,6 +303,7 @@
             // null Uri posts an empty path.
             IMAGE_CROP -> {
                 if (data != null) {
+                    resetZoom()
                     mIvAvatar.setImageURI(data.data)
                     UpLoadImgEvent.post(data.data?.let { it.uriToPath(UIUtil.getContext()) } ?: "")
                     finish()
@@ -167,6 +313,7 @@
     }
 
     override fun uploadImgSuccess(bean: UploadBean) {
+        resetZoom()
         bean.filelink.loadImage(mIvAvatar)
     }
 
